This class packs four unrelated callbacks into one set of methods, and each body is hard to follow. In the drop sweep, a variable called `backendName` holds the count. The format is stored in a variable called `activity`. The activation step nests the experiment update three levels deep under one-letter owners. The header comment describes `then` in two separate sentences. I want each callback to read as its own small, clearly named step, with the header saying which owner each one expects. Behaviour must not change at all: same recorded drops, same extractor, same activation result and logs, same dialog.

The class implements four interfaces, and each callback casts the shared `owner` field to a different type. `apply` expects an `EventStore`, `buildFetchers` (through `create`) a `MediaFormat`, `then` a `RemoteConfig`, and `onPreferenceClick` a `BackupRestoreSettingsFragment`. Nothing in the code says so. A reader has to find the cast at the top of each body and match it against the header comment. That comment runs the four descriptions together in one paragraph and describes `then` twice, at different points.

In `apply`, the loop reads column 0 into `int backendName` and column 1 into `String string`. It then calls `store.recordDropped(backendName, DropLog.Reason.MAX_RETRIES_REACHED, string)`. The comment just above says column 0 is the count and column 1 the backend name, so the names contradict it. Anyone checking the argument order of `recordDropped` against those names would conclude the arguments are swapped, when they are correct. For the row the event-store test feeds in, `SELECT 3, 'cct'`, the present code calls `recordDropped(3, MAX_RETRIES_REACHED, "cct")`. That is the right call, but nothing in the names shows it.

`buildFetchers` calls the format `activity`, which suggests a UI component. It also builds its single-element result with a ternary inside an array initializer. The behaviour is simple. If `SubtitleDecoderFactory.DEFAULT` supports the format, the one element is a `SubtitleExtractor` built from the factory's decoder and the format. Otherwise it is a `TextParsers.Fallback`. Written as an `if` that picks one `Extractor`, then wrapped in an array, that reads directly.

`then` is the densest part. It casts the owner to `RemoteConfig s` and declares a `boolean activated`. Inside `if (t.isSuccessful())` it clears the fetched cache: it replaces `cachedTask` under the cache's monitor, then clears `storage` outside it. Next it calls `t.getResult()` twice, once for the null check and once for the cast to `ConfigSnapshot`. It reads `s.experimentManager` into `s2` and, if that is non-null, runs the experiment update in a try with two catches. The else branch sets `activated = false`. This is three nested levels plus a flag assigned in two places, so the rule "a failed write yields false, anything else yields true" is hard to see.

I considered a narrower clean-up that only renames the locals. The nesting and the double `getResult()` would stay, and so would the mismatched header. I also considered splitting the class into four. That would break every construction site: `EventInserter` builds one with its executor for the continuation, the backup fragment builds one with `this` for its preference, and the event-store test builds one with a store. They all pass a plain owner to the one constructor. So the class, its constructor, its `owner` field and all public methods keep their signatures, including the public `buildFetchers`.

Instead, each interface method casts its owner once and delegates to a private static helper. The helper takes the typed owner and has parameter names that say what they hold. `apply` becomes one call to `recordMaxRetryDrops((EventStore) owner, (Cursor) o)` followed by `return null`. The arguments are evaluated left to right, so the owner is cast before the cursor, in the same order as today. Inside the helper the loop reads `droppedCount` and `backendName`, which match the existing column comment. That comment stays and is now consistent with the code.

For activation, `then` returns `finishActivation((RemoteConfig) owner, t)`. That helper returns `false` at once when the write job did not succeed, which replaces the flag and the else branch. Otherwise it calls `clearFetchedCache(config.fetchedCache)` and reads the result once into `activatedSnapshot`. If the snapshot is non-null, it calls `updateExperiments(config.experimentManager, activatedSnapshot.abtExperiments)`. If it is null, it logs the same "Activated configs written to disk are null." error. Either way it returns `true`. The boolean is boxed on return, exactly as the old `return activated` boxed it, so the continuation result type does not change.

`clearFetchedCache` keeps the ordering exactly. `cachedTask` is replaced with `Jobs.forResult(null)` inside `synchronized (fetchedCache)`, and `storage.clear()` runs after the block. I am deliberately not moving the clear inside the lock. That would be a change in locking behaviour and belongs in a separate piece of work. The comment explaining the two steps moves into this helper unchanged.

`updateExperiments` returns early when the manager is null. Otherwise it runs `manager.updateExperiments(RemoteConfig.toExperimentList(abtExperiments))` with the same two catches. A `JSONException` is logged at error level with "Could not parse ABT experiments from the JSON response.", and an `ExperimentException` at warn level with "Could not update ABT experiments.". The tag stays "FirebaseRemoteConfig". Neither is rethrown, so the comment that parse and update failures do not affect the `true` result stays accurate. One small difference inside the successful path: `getResult()` is now called once instead of twice. A job's result is probably fixed once it has completed, so this should not be observable. A second call could only ever repeat the first value.

Two examples show the activation path. When the write job failed, the old code skipped the whole block and returned `false`, and `finishActivation` returns `false` from its guard without touching the cache. When the write succeeded with a null result, the old code cleared the cache, logged the null-snapshot error and returned `true`. The new code does the same three things in the same order. When it succeeded with a snapshot but the experiment manager is null, both versions clear the cache, skip the update silently and return `true`.

In `onPreferenceClick`, the listener keeps its owner cast, the read of `BackupRestoreSettingsFragment.DEFAULT_FLAG`, and both `IntrinsicsUtils.checkNotNull` calls. It then hands the fragment to `showBackupContentDialog` and still returns `true`. The helper uses the same builder construction, title and checked states taken from `fragment.backupChoices`, and the same `BackupChoiceListener`. The positive button gets `BackupFileNameClickListener`, and the negative button has no listener. The only reshaping is that the two choice labels are built into a named `choiceLabels` array before `setMultiChoiceItems`. This happens after `setTitle`, as the inline strings were. The builder local loses its long name in favour of `dialog`.

The header comment is rewritten as one short paragraph per callback. Each paragraph names the interface, the owner type it expects and what it does. The two separate sentences about `then` merge into one: it runs after `EventInserter.then` has written the activated snapshot, then clears the fetched cache and updates A/B experiments. The description of `create` ignoring its Uri and headers stays with that method and is still true.

Nothing else in the program needs to change. No import is added or dropped: every type the helpers use was already imported for the old bodies. The fields read from other packages (`fetchedCache`, `experimentManager`, `cachedTask`, `storage`, `abtExperiments`, `backupChoices`) are read the same way as before. Reading them from static methods of the same class does not affect access.

A test should pin down the cursor path with at least two rows, for example counts 3 and 0 for two different backends. It should check that `recordDropped` is called once per row, in cursor order, with the count first and the backend name last. For activation, three cases deserve coverage: a failed job gives `false` and leaves `cachedTask` untouched, a successful job with a null result gives `true` and a cleared cache, and a snapshot whose experiments fail to parse still gives `true`.

@@ -1,9 +1,18 @@
 /*
- * Several unrelated callbacks share this class, each casting owner to its own type. apply records
- * cursor rows as dropped for MAX_RETRIES_REACHED. create builds one extractor per call. then
- * finishes a remote config activation by clearing the fetched cache and updating A/B experiments.
- * onPreferenceClick opens a dialog for choosing what to back up. then is the last step chained by
- * EventInserter.then after the activated snapshot has been written.
+ * Several unrelated callbacks share this class. Each interface method expects a different owner,
+ * casts it once and hands the typed owner to a private helper:
+ *
+ * apply (EventStore.DbFunction, owner EventStore) records every cursor row as dropped for
+ * MAX_RETRIES_REACHED.
+ *
+ * create (ExtractorFactory, owner MediaFormat) builds one extractor per call.
+ *
+ * then (JobContinuation, owner RemoteConfig) is the last step chained by EventInserter.then after
+ * the activated snapshot has been written: it clears the fetched cache and updates A/B
+ * experiments.
+ *
+ * onPreferenceClick (Preference.OnPreferenceClickListener, owner BackupRestoreSettingsFragment)
+ * opens a dialog for choosing what to back up.
  */
 package app.storage;
 
@@ -52,17 +61,18 @@
 
     @Override
     public Object apply(Object o) {
-        EventStore store = (EventStore) owner;
-        Cursor cursor = (Cursor) o;
+        recordMaxRetryDrops((EventStore) owner, (Cursor) o);
+        return null;
+    }
 
+    private static void recordMaxRetryDrops(EventStore store, Cursor cursor) {
         // The rows have the same shape as in the MESSAGE_TOO_OLD sweep: column 0 is the count and
         // column 1 the backend name.
         while (cursor.moveToNext()) {
-            int backendName = cursor.getInt(0);
-            String string = cursor.getString(1);
-            store.recordDropped(backendName, DropLog.Reason.MAX_RETRIES_REACHED, string);
+            int droppedCount = cursor.getInt(0);
+            String backendName = cursor.getString(1);
+            store.recordDropped(droppedCount, DropLog.Reason.MAX_RETRIES_REACHED, backendName);
         }
-        return null;
     }
 
     @Override
@@ -73,55 +83,64 @@
     }
 
     public final Extractor[] buildFetchers() {
-        final MediaFormat activity = (MediaFormat) owner;
+        MediaFormat format = (MediaFormat) owner;
         SubtitleDecoderFactory decoderFactory = SubtitleDecoderFactory.DEFAULT;
         // The result is always a one-element array: a subtitle extractor when the default decoder
         // factory supports the format, otherwise a text fallback.
-        return new Extractor[]{
-                decoderFactory.supportsFormat(activity)
-                        ? new SubtitleExtractor(decoderFactory.createDecoder(activity), activity)
-                        : new TextParsers.Fallback(activity)
-        };
+        Extractor extractor;
+        if (decoderFactory.supportsFormat(format)) {
+            extractor = new SubtitleExtractor(decoderFactory.createDecoder(format), format);
+        } else {
+            extractor = new TextParsers.Fallback(format);
+        }
+        return new Extractor[]{extractor};
     }
 
     @Override
     public Object then(Job t) {
-        boolean activated;
-        RemoteConfig s = (RemoteConfig) owner;
+        return finishActivation((RemoteConfig) owner, t);
+    }
+
+    private static boolean finishActivation(RemoteConfig config, Job writeJob) {
         // A failed write job skips all clean-up and yields false.
-        if (t.isSuccessful()) {
-            ConfigCache fetchedCache = s.fetchedCache;
-            // Replacing cachedTask under the cache's lock and then clearing storage drops the
-            // fetched snapshot after it has been activated.
-            synchronized (fetchedCache) {
-                fetchedCache.cachedTask = Jobs.forResult(null);
-            }
-            fetchedCache.storage.clear();
+        if (!writeJob.isSuccessful()) {
+            return false;
+        }
+        clearFetchedCache(config.fetchedCache);
 
-            // Experiments are updated only when the snapshot exists and an experiment manager is
-            // set. Parse and update failures are logged, not rethrown, so activation still returns
-            // true.
-            if (t.getResult() != null) {
-                JSONArray abtExperiments = ((ConfigSnapshot) t.getResult()).abtExperiments;
-                ExperimentManager s2 = s.experimentManager;
-                if (s2 != null) {
-                    try {
-                        s2.updateExperiments(RemoteConfig.toExperimentList(abtExperiments));
-                    } catch (JSONException parseError) {
-                        Log.e("FirebaseRemoteConfig", "Could not parse ABT experiments from the JSON response.", parseError);
-                    } catch (ExperimentException updateError) {
-                        Log.w("FirebaseRemoteConfig", "Could not update ABT experiments.", updateError);
-                    }
-                }
-            } else {
-                // A null snapshot is logged but still counts as activated.
-                Log.e("FirebaseRemoteConfig", "Activated configs written to disk are null.");
-            }
-            activated = true;
+        // Experiments are updated only when the snapshot exists and an experiment manager is
+        // set. Parse and update failures are logged, not rethrown, so activation still returns
+        // true.
+        ConfigSnapshot activatedSnapshot = (ConfigSnapshot) writeJob.getResult();
+        if (activatedSnapshot != null) {
+            updateExperiments(config.experimentManager, activatedSnapshot.abtExperiments);
         } else {
-            activated = false;
+            // A null snapshot is logged but still counts as activated.
+            Log.e("FirebaseRemoteConfig", "Activated configs written to disk are null.");
         }
-        return activated;
+        return true;
+    }
+
+    private static void clearFetchedCache(ConfigCache fetchedCache) {
+        // Replacing cachedTask under the cache's lock and then clearing storage drops the
+        // fetched snapshot after it has been activated.
+        synchronized (fetchedCache) {
+            fetchedCache.cachedTask = Jobs.forResult(null);
+        }
+        fetchedCache.storage.clear();
+    }
+
+    private static void updateExperiments(ExperimentManager manager, JSONArray abtExperiments) {
+        if (manager == null) {
+            return;
+        }
+        try {
+            manager.updateExperiments(RemoteConfig.toExperimentList(abtExperiments));
+        } catch (JSONException parseError) {
+            Log.e("FirebaseRemoteConfig", "Could not parse ABT experiments from the JSON response.", parseError);
+        } catch (ExperimentException updateError) {
+            Log.w("FirebaseRemoteConfig", "Could not update ABT experiments.", updateError);
+        }
     }
 
     @Override
@@ -130,14 +149,19 @@
         int i = BackupRestoreSettingsFragment.DEFAULT_FLAG;
         IntrinsicsUtils.checkNotNull("this$0", fragment);
         IntrinsicsUtils.checkNotNull("it", preference);
-        AlertDialogBuilder materialAlertDialogBuilder = new AlertDialogBuilder(fragment.b0(), 0);
-        materialAlertDialogBuilder.setTitle(R.string.dialog_title_choose_backup_content);
+        showBackupContentDialog(fragment);
+        // Returning true marks the click as handled.
+        return true;
+    }
+
+    private static void showBackupContentDialog(BackupRestoreSettingsFragment fragment) {
+        AlertDialogBuilder dialog = new AlertDialogBuilder(fragment.b0(), 0);
+        dialog.setTitle(R.string.dialog_title_choose_backup_content);
         // The two checkboxes start from fragment.backupChoices, and changes go to
         // BackupChoiceListener. OK hands off to BackupFileNameClickListener, while Cancel has no
         // listener and just closes the dialog.
-        materialAlertDialogBuilder.setMultiChoiceItems((CharSequence[]) new String[]{fragment.getString(R.string.choice_preferences), fragment.getString(R.string.choice_database)}, CollectionUtils.toBooleanArray(fragment.backupChoices), new BackupChoiceListener(fragment));
-        materialAlertDialogBuilder.setPositiveButton(android.R.string.ok, new BackupFileNameClickListener(fragment)).setNegativeButton(android.R.string.cancel, null).show();
-        // Returning true marks the click as handled.
-        return true;
+        String[] choiceLabels = new String[]{fragment.getString(R.string.choice_preferences), fragment.getString(R.string.choice_database)};
+        dialog.setMultiChoiceItems((CharSequence[]) choiceLabels, CollectionUtils.toBooleanArray(fragment.backupChoices), new BackupChoiceListener(fragment));
+        dialog.setPositiveButton(android.R.string.ok, new BackupFileNameClickListener(fragment)).setNegativeButton(android.R.string.cancel, null).show();
     }
 }
